Once the compliance screen has been shown, the controller treats it as showing for the rest of its life. Any later show request does nothing, even after the user has closed the screen, so a host cannot bring it back with the same controller. A request that waits because the app is paused cannot be withdrawn on its own either, and the host has no way to ask whether the screen is waiting, up or gone. A closed screen should be showable again, a waiting request should be cancellable, and the host should be able to read and follow these stages. Repeated requests while the screen is waiting or up must still be ignored.

The present code keeps two booleans for the screen, showPending and showing. show2 returns early when showing is true, and otherwise sets it to true before it decides between launching and deferring. The comment on showing says that only show2 sets it, and nothing sets it back to false. The flag therefore really means "show2 has been called once", although its name and the "already showing" log line promise something else.

Take a host whose activity is resumed, so paused is false. The first show2 sets showing to true and starts ComplianceWebViewActivity. The user closes the screen, the host resumes, and the host calls show2 again. Under the present lines showing is still true, so the call logs "already showing" and returns, and nothing appears. Under the new lines the state has gone back to CLOSED by then, so the second call starts the activity again.

The second example is a deferred show. With paused true, show2 sets showPending to true, and the next onActivityResumed launches the screen from whichever activity resumed. If the host changes its mind in between, show2 offers nothing to undo the request, and tearing down the whole controller is far too much for that. With the new lines the same call puts the state at PENDING, cancelPendingShow returns true and puts it back to CLOSED, and the resume then launches nothing.

I replace the two booleans with one ScreenState of CLOSED, PENDING and OPEN. The booleans allow four combinations, but only three make sense, because a pending show without showing never occurs. A single value also gives the host something clear to read, whereas exposing showing as it stands would report true while the launch is still waiting. The setter stays private, so only the controller moves the state.

The main question is what should count as closed. The web interface calls controller.onDismissed(), so resetting there looks tempting. That event comes from the page, though, and the activity is probably still on screen when it arrives. It probably does not arrive at all when the user leaves with the back button, and a bridge call may come in on a thread other than the main one. The activity's own lifecycle is the better source, and the controller already has application-wide callbacks registered for it.

So onActivityCreated remembers the ComplianceWebViewActivity instance that belongs to the current launch, and the state returns to CLOSED when that instance is finishing. I check this in onActivityPaused, because a finishing activity normally pauses before the one beneath it resumes. That lets the host call show2 from its own onResume and have it work. I check it in onActivityDestroyed as well, because an activity that finishes while already stopped, or inside its own onCreate, gets no further pause.

The isFinishing test matters for rotation. On a configuration change the old instance is paused and destroyed without finishing, and a new one is created. The state stays OPEN throughout, and onActivityCreated replaces the remembered instance with the new one. The same holds when the system destroys the activity to reclaim memory and intends to recreate it later.

Comparing the instance is necessary because the destroy callback of a closed screen can arrive late. Suppose the first screen pauses while finishing, the state becomes CLOSED, and the host launches a second screen at once. The first instance's onActivityDestroyed may come after the second has been created. Without the identity check it would mark the new screen as closed, and a further show2 would stack a third one on top. I keep the instance in a WeakReference, so the controller does not hold on to an activity.

onActivityCreated records the instance only while the state is OPEN, which means only after this controller has launched the screen. If some other path starts ComplianceWebViewActivity, the controller does not take it over, and show2 answers as it does today in that situation. The KDoc on the state says that it covers launches made by this controller, so nobody reads more into it.

A host that wants to show the screen again also needs to learn when that becomes possible, and polling a property is a poor way to find out. I therefore add an optional onScreenStateChanged function, which the setter calls after it stores a new value. Adding a method to RendererListener instead would probably force every implementer to change. cleanUp clears this function next to listener, so a finished controller does not keep the host reachable through it.

Since the observer may call back into the controller, the order of assignments matters. In onActivityPaused, paused becomes true before the closing check. An observer that reacts to CLOSED by calling show2 then ends at PENDING, and the next resume launches the screen. When launching, the state becomes OPEN before startActivity, so a nested show2 returns early and cannot start a second activity. That also matches the present order, where showing is set before the launch.

The two launch sites hold the same startActivity and overridePendingTransition code, and both now have to move the state as well. I put them into one private launchScreen, with the API level check and its comment carried over as they are. The deferred launch still uses the activity that has just resumed, and the direct one still uses the stored activity, so neither start differs from today. show2 also keeps its exception for a missing activity and its early return with the same log text.

cleanUp unregisters the lifecycle callbacks, so the state cannot follow the screen afterwards. I leave the last value in place and document this, rather than set it to CLOSED. Setting it to CLOSED would claim that a screen which may still be up is gone, and would let show2 launch again after the WebView manager has been destroyed, once activity is assigned anew. One thing still has to be checked outside this code: whether ComplianceWebViewActivity can attach the already loaded page a second time. It probably can, since the comment next to loaded speaks of an existing page.

Tests should drive the registered callbacks with fake activities. They should pin down that a second show2 launches after a finishing pause, that it does not launch after a pause without finishing, and that a late destroy of the old instance leaves a new screen OPEN. They should also cover a finishing destroy without a preceding pause, a cancelled pending show followed by a resume, and cancelPendingShow returning false in CLOSED and OPEN. A last case should record the sequence PENDING, OPEN, CLOSED through the observer, and check that a repeated show2 in PENDING or OPEN adds no launch.

@@ -4,8 +4,11 @@
  * a RendererListener. Construction registers a connectivity listener and application-wide activity
  * lifecycle callbacks, and cleanUp removes both. activity must be set before evaluate2, show2 or
  * cleanUp is called. While any activity is paused, show2 only marks the screen as pending, and the
- * next resume launches it. onResult parses the page's result: a refused hasPIPLConsent tears
- * everything down, and any other result reaches the listener according to its returnType.
+ * next resume launches it, unless cancelPendingShow withdraws it first. Once the screen's activity
+ * finishes, show2 can launch it again. screenState tells which of these stages applies, and
+ * onScreenStateChanged reports each change. onResult parses the page's result: a refused
+ * hasPIPLConsent tears everything down, and any other result reaches the listener according to its
+ * returnType.
  */
 package app.renderer
 
@@ -40,10 +43,35 @@
      */
     lateinit var activity: WeakReference<Activity>
     var listener: RendererListener? = null
-    /**
-     * Set by show2 while an activity is paused, and consumed by onActivityResumed.
-     */
-    private var showPending = false
+
+    /** The stages of the compliance screen, as far as this controller launches it. */
+    enum class ScreenState {
+        /** Not launched yet, or launched and finished since. show2 has an effect only here. */
+        CLOSED,
+
+        /** Requested by show2 while an activity was paused; the next resume launches it. */
+        PENDING,
+
+        /** Launched, and its activity has not finished. */
+        OPEN,
+    }
+
+    /**
+     * Called with the new value after each change of screenState. It may call show2 or
+     * cancelPendingShow itself. cleanUp sets it to null.
+     */
+    var onScreenStateChanged: ((ScreenState) -> Unit)? = null
+
+    /**
+     * Covers only launches made by this controller. cleanUp removes the lifecycle callbacks that
+     * keep this up to date, so from then on it holds its last value.
+     */
+    var screenState: ScreenState = ScreenState.CLOSED
+        private set(value) {
+            if (field == value) return
+            field = value
+            onScreenStateChanged?.invoke(value)
+        }
     /**
      * The callbacks are registered on the Application, so this follows whichever activity was
      * paused or resumed most recently, not only the stored one.
@@ -56,33 +84,37 @@
      */
     private var loaded = false
     /**
-     * Only show2 sets this, so a second show2 call returns early.
-     */
-    private var showing = false
+     * The activity instance of the current launch. The destroy callback of an earlier instance can
+     * arrive after a new launch, and comparing with this keeps it from closing the new screen.
+     */
+    private var screen: WeakReference<Activity>? = null
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+        // A configuration change creates a new instance, which then replaces the stored one.
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            if (screenState == ScreenState.OPEN && activity is ComplianceWebViewActivity) {
+                screen = WeakReference(activity)
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        // An activity that finishes while it is stopped is not paused again, so it is caught here.
+        override fun onActivityDestroyed(activity: Activity) = closeIfFinishing(activity)
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityPaused(activity: Activity) {
+            // Set first, so that a show2 call made from onScreenStateChanged is deferred.
             paused = true
+            closeIfFinishing(activity)
         }
 
         // The launch uses the activity that has just resumed, not the stored weak reference.
         override fun onActivityResumed(activity: Activity) {
             paused = false
-            if (showPending) {
-                showPending = false
-                activity.startActivity(Intent(activity, ComplianceWebViewActivity::class.java))
-                // overridePendingTransition(0, 0) removes the launch animation. It is deprecated
-                // from API 34, so it is called only below that level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(0, 0)
-                }
+            if (screenState == ScreenState.PENDING) {
+                launchScreen(activity)
             }
         }
     }
@@ -161,6 +193,7 @@
         webViewManager.getBridge()?.ready = false
         webViewManager.destroy()
         listener = null
+        onScreenStateChanged = null
         val applicationContext = context.applicationContext as Application
         applicationContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // This throws if activity was never assigned.
@@ -184,24 +217,56 @@
         }
     }
 
+    /**
+     * Launches the screen, or defers the launch to the next resume. It does nothing while the
+     * screen is pending or open, and works again once the screen has closed.
+     */
     fun show2() {
         val activity = this.activity.get() ?: throw IllegalArgumentException("show() was called and activity is not available")
         if (Logger.enabled) Logger.fileLogger.log("show")
-        if (showing) {
+        if (screenState != ScreenState.CLOSED) {
             if (Logger.enabled) Logger.fileLogger.log("already showing")
             return
         }
-        showing = true
         // While paused, starting the activity is deferred to onActivityResumed.
         if (paused) {
-            showPending = true
+            screenState = ScreenState.PENDING
         } else {
-            showPending = false
-            activity.startActivity(Intent(activity, ComplianceWebViewActivity::class.java))
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(0, 0)
-            }
+            launchScreen(activity)
+        }
+    }
+
+    /**
+     * Withdraws a show2 call that is still waiting for a resume. Returns false, and changes
+     * nothing, if no launch is waiting; a screen that is already open stays open.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (screenState != ScreenState.PENDING) return false
+        if (Logger.enabled) Logger.fileLogger.log("pending show cancelled")
+        screenState = ScreenState.CLOSED
+        return true
+    }
+
+    private fun launchScreen(activity: Activity) {
+        // Set before the launch, so that a nested show2 call cannot start a second activity.
+        screenState = ScreenState.OPEN
+        activity.startActivity(Intent(activity, ComplianceWebViewActivity::class.java))
+        // overridePendingTransition(0, 0) removes the launch animation. It is deprecated from
+        // API 34, so it is called only below that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Marks the screen as closed if [activity] is its current instance and is finishing. An
+     * instance that is only being recreated is not finishing, so the screen stays open.
+     */
+    private fun closeIfFinishing(activity: Activity) {
+        if (activity.isFinishing && screen?.get() === activity) {
+            screen = null
+            screenState = ScreenState.CLOSED
         }
     }
 
